When a query that is not a chain query reaches the chain query executor, the only text anyone gets is "Bad Class Exception". It does not say what was attempted, what kind of query is needed or what was passed instead, and it is the same for running a query and for checking its connections. Please make the message readable: it should name the refused action, say that a chain query is required, and tell which class of query was given, or that none was given. The exception type and the cases that are refused must stay as they are.

Both executeQuery and getUnavailableConnections start with the same test: if the query is not an instance of ELTChainQuery, they throw an ELTRetrieveException with the text "Bad Class Exception". The test is right, and so is refusing to go on. The weakness is the text, which reads like the name of an exception and tells the reader nothing about the situation. Someone who meets it in a dialog or a log learns neither what the program was trying to do nor what it was handed.

The text also hides two distinctions that the code has at hand. The first is the operation: running a query and checking its connections fail with identical words, so only a stack trace separates them. The second is the input: instanceof is false for null as well as for a query of another class, so a missing query is reported as a bad class, although there is no class involved at all. That second case is actively misleading, because it sends the reader looking for a wrong type when the query was never supplied.

Two concrete inputs show the difference. With executeQuery(null, consumer), the present lines give "Bad Class Exception"; the new lines give "Cannot execute the query: a chain query is required, but no query was given." Now take a query of some other class, say demo.FlatQuery, passed to getUnavailableConnections. Today that gives "Bad Class Exception" again; afterwards it gives "Cannot check the connections of the query: a chain query is required, but a query of class demo.FlatQuery was given." Each sentence names the action, the requirement and the actual input, in that order.

The smallest step would be to replace the two literals in place with better ones. I decide against it, because the message now has a variable part with two forms, and both methods would need the same null distinction and the same concatenation. Two copies of a longer sentence drift apart easily. One private method, toChainQuery, that either returns the query as an ELTChainQuery or throws with the composed text keeps the wording in one place, and the caller supplies only the phrase that differs, "execute the query" or "check the connections of the query".

Returning the cast query from that method has a side benefit. The present code tests the type once and then casts query again each time it asks for the fields, the connection names or the initial values. With a local chainQuery those casts go away, and the type check and the cast sit side by side. I keep the accessor calls where they are, including getInitialValues, which is asked for inside the call made for each connection; moving it out of the loop would be a different change with its own questions. getConectionNames also keeps its spelling, since it belongs to the query class.

For the description of what was given I use query.getClass().getName(). Concatenating the query itself would call its toString, which may print nothing useful or a great deal, and I would have to check what each implementation does. The interface may offer some label of its own, but I would still have to check that, whereas the class name is always available and identifies the culprit exactly. It is a technical detail inside a message meant for people, yet the rest of the sentence is plain, and whoever has to correct the wiring needs precisely that name.

What is refused does not change. A null query is still rejected, a query of an unrelated class is still rejected, and an instance of a subclass of ELTChainQuery still passes, because the test remains instanceof and not a comparison of classes. The exception is still ELTRetrieveException, built from a single string as it is today. The check also remains the first thing each method does, so a refused query causes no tag conversion and no connection lookup before the exception is thrown.

The one thing callers can notice is the message text. If some code compared it with "Bad Class Exception", that comparison would stop matching; this is improbable for such a string, but a search for the literal is worth doing before merging. The log analyser view registers an executor created with no arguments, and that keeps working, since I add no constructor and leave the signatures of both public methods alone.

The comments need to follow the behaviour. The header says that both methods reject other query types with ELTRetrieveException, which stays true but can now mention what the message contains. The bare @throws tags gain the condition and the content of the message. For executeQuery I word it as "also if", because the retrieval itself probably raises the same exception for its own reasons and the documentation should not suggest that a wrong query is the only cause.

A test should call both methods with null and with a small stub implementing IELTQuery, and pin down the four resulting messages in full, including the stub's class name. It should also assert that the consumer is never called when executeQuery refuses a query. One case with a subclass of ELTChainQuery passed to getUnavailableConnections, with an empty array of connection names, would confirm that acceptance has not narrowed: the result is an empty array and no exception.

@@ -3,7 +3,8 @@
  * engine message retriever for the message chain on each connection using those tags and the
  * initial values, and passes each non-null result to the consumer. It also reports which of the
  * query's connections are unavailable. Both public methods reject other query types with
- * ELTRetrieveException.
+ * ELTRetrieveException, whose message names the refused action and the class of the query that
+ * was given.
  */
 package com.zalrizo.eltrader.view.engine.tools.query.chain;
 
@@ -41,13 +42,12 @@
      * Executes specified query.
      * @param query IELTQuery
      * @param messageConsumer IELTMessageConsumer
-     * @throws ELTRetrieveException
+     * @throws ELTRetrieveException also if the query is not a chain query; the message then says
+     * that the query cannot be executed and what was given instead of a chain query
      */
     public void executeQuery(IELTQuery query, IELTMessageConsumer messageConsumer) throws ELTRetrieveException {
-        if (!(query instanceof ELTChainQuery)) {
-            throw new ELTRetrieveException("Bad Class Exception");
-        }
-        String[] fields = ((ELTChainQuery)query).getFields();
+        ELTChainQuery chainQuery = toChainQuery(query, "execute the query");
+        String[] fields = chainQuery.getFields();
         // tags[i] is the protocol tag of fields[i], so the two arrays stay parallel; one field
         // gives one tag.
         int[] tags = new int[fields.length];
@@ -56,7 +56,7 @@
             tags[i] = fmd.getFieldTag(fields[i]);
         }
         
-        ELTConnectionName[] connectionNames = ((ELTChainQuery)query).getConectionNames();
+        ELTConnectionName[] connectionNames = chainQuery.getConectionNames();
         // The consumer can be called once per connection; a null chain for a connection is
         // skipped.
         for (int i = 0; i < connectionNames.length; i++) {
@@ -64,7 +64,7 @@
                 .retrieveMessageChain(
                 connectionNames[i],
                 tags,
-                ((ELTChainQuery)query).getInitialValues(),
+                chainQuery.getInitialValues(),
                 null);
             if (msgs != null) {
                 messageConsumer.processMessages(msgs);
@@ -75,14 +75,13 @@
     /**
      * Get unavailable connection names entering in the specified query.
      * @param query IELTQuery
-     * @throws ELTRetrieveException
+     * @throws ELTRetrieveException if the query is not a chain query; the message says that the
+     * connections cannot be checked and what was given instead of a chain query
      * @return ELTConnectionName[]
      */
     public ELTConnectionName[] getUnavailableConnections(IELTQuery query) throws ELTRetrieveException {
-        if (!(query instanceof ELTChainQuery)) {
-            throw new ELTRetrieveException("Bad Class Exception");
-        }
-        ELTConnectionName[] connectionNames = ((ELTChainQuery)query).getConectionNames();
+        ELTChainQuery chainQuery = toChainQuery(query, "check the connections of the query");
+        ELTConnectionName[] connectionNames = chainQuery.getConectionNames();
         ArrayList unavailableConnectionNames = new ArrayList();
         for (int i = 0; i < connectionNames.length; i++) {
             try {
@@ -99,4 +98,26 @@
         }
         return (ELTConnectionName[])unavailableConnectionNames.toArray(new ELTConnectionName[0]);
     }
+
+    /**
+     * Gives the specified query as a chain query, or fails with a readable message.
+     * @param query IELTQuery
+     * @param refusedAction what cannot be done with another query, worded to follow "Cannot "
+     * @throws ELTRetrieveException if the query is null or is not a chain query
+     * @return ELTChainQuery
+     */
+    private ELTChainQuery toChainQuery(IELTQuery query, String refusedAction) throws ELTRetrieveException {
+        if (query instanceof ELTChainQuery) {
+            return (ELTChainQuery)query;
+        }
+        // A missing query is not a query of a wrong class, so it gets its own wording.
+        String given;
+        if (query == null) {
+            given = "no query was given";
+        } else {
+            given = "a query of class " + query.getClass().getName() + " was given";
+        }
+        throw new ELTRetrieveException(
+            "Cannot " + refusedAction + ": a chain query is required, but " + given + ".");
+    }
 }
